Switching the speakerphone off or unmuting the ringer without a matching earlier switch-on or mute does damage today. A speaker switch-off with nothing saved drops the call volume to 0 and forces the normal audio mode. An unmute with nothing saved passes -1 as the ringer mode. A second switch-on after the speaker was turned off elsewhere also overwrites the saved volume with the boosted one. Restores should only put back what was actually saved, once. Unbalanced calls should leave the device's volume, audio mode and ringer mode untouched.

Both audio helpers in this class work in pairs. `setSpeakerOn(context, true)` records the voice-call volume in the static `savedVolume`, switches to `MODE_IN_CALL` and raises the volume to 90% of the maximum. `setSpeakerOn(context, false)` turns the speaker off, writes `savedVolume` back and sets `MODE_NORMAL`. `muteRinger(context, true)` records the ringer mode in `savedRingerMode` and silences the ringer. `muteRinger(context, false)` restores the mode and resets the marker to -1. The header comment asks callers to keep these pairs in order. Nothing in the code enforces that, and the comments on the fields describe what happens when the order is broken.

On the speaker side, `savedVolume` starts at 0 and is never cleared. The switch-off branch restores it unconditionally; its own comment says so, "even if the speaker was already off". So a switch-off that runs before any switch-on writes volume 0 to `STREAM_VOICE_CALL` and forces `MODE_NORMAL`, which silences the earpiece of whatever call is in progress. After one complete on/off cycle, the old value also stays in the field. A later stray switch-off restores that stale volume rather than leaving the current one alone.

There is a second, quieter problem on the switch-on side. The volume is captured every time the speaker is off and `on` is true. Suppose the speaker was switched on here and then turned off by something else, such as the in-call screen. The next `setSpeakerOn(true)` captures the boosted level as if it were the user's own. The final switch-off then restores the boosted level, and the original volume is lost.

On the ringer side, the marker is already -1 when nothing is saved. The unmute path still calls `audioManager.setRingerMode(savedRingerMode)` without checking it. With no earlier mute, that passes -1, which is not one of the ringer-mode constants. The platform probably rejects it as an invalid mode, most likely with an exception, rather than treating it as "no change". The recognition flow calls `muteRinger(..., false)` from a callback and `setSpeakerOn(..., false)` from the controller handler. Whether every path through those really had a matching mute or switch-on first still has to be checked. These helpers should not depend on it.

The ringer code already shows a working pattern: -1 means "nothing saved", capture only when unset, clear after restoring. I want the volume to follow the same pattern instead of inventing something new. `savedVolume` starts at -1, and -1 can never be a real stream volume. The switch-on branch captures the volume only when `savedVolume == -1`, which mirrors the "only the first mute captures the mode" rule. The switch-off branch restores the volume and sets `MODE_NORMAL` only when a value is saved, then sets `savedVolume` back to -1 so the next cycle starts fresh.

I considered a separate boolean flag next to `savedVolume`. It would add a second field that has to stay in step with the first, for no gain, since the sentinel cannot collide with a real volume. I also considered saving the previous audio mode and restoring that instead of `MODE_NORMAL`. That would change what a balanced on/off pair does today, and the task is only about unbalanced calls. So a saved volume is still followed by `MODE_NORMAL`, exactly as now.

The speaker itself is handled differently from the volume. The switch-off still calls `setSpeakerphoneOn(false)` whenever the speaker is on, whether or not a volume was saved. Callers asking for the speaker off expect it off, and turning it off does not destroy any state they would want kept. Only the volume and the mode, which are this class's own side effects, depend on the marker. The Huawei hands-free broadcast after the if/else is untouched and still goes out on every call, as its comment says.

For the ringer, the unmute path returns early when `savedRingerMode` is -1, so the device keeps whatever ringer mode it has. When a mode is saved, behaviour is the same as today: restore it, then clear the marker.

Here are some example values, assuming a voice-call maximum of 7. Start with a user volume of 3, call `setSpeakerOn(true)`, then `setSpeakerOn(false)`. Today that saves 3, sets 63/10 = 6, and restores 3 with `MODE_NORMAL`. The new code does exactly the same, and afterwards `savedVolume` is -1 again.

Now take a fresh process at volume 5 and call only `setSpeakerOn(false)`. Today the volume becomes 0 and the mode becomes `MODE_NORMAL`. With the change, the volume stays 5 and the mode is not touched.

Next, from volume 3, switch on, let something else turn the speaker off, switch on again, then switch off. Today the second switch-on stores 6, so the final restore leaves 6. With the change, the stored 3 survives and the restore gives 3. Finally, `muteRinger(false)` with nothing saved passes -1 to `setRingerMode` today. With the change it returns without touching the ringer.

Other things have to change with the code. The header comment should say that unbalanced switch-offs and unmutes now leave things as they are, rather than only asking callers to keep the order. The comment on `savedVolume` about a default of 0 becomes false and needs rewriting around the -1 marker. The comment above the switch-on branch should mention the capture-once rule, and the "always restores" comment in the off branch needs correcting. The unmute comment should explain the early return. No public signature changes, so every existing call compiles and behaves the same whenever the calls are balanced and each switch-on finds the speaker off.

A test with a mocked `AudioManager` should pin down several cases. A switch-off without a switch-on makes no `setStreamVolume` or `setMode` call. A balanced on/off restores the captured volume once, and a second switch-off then does nothing to the volume. Two switch-ons separated by an external speaker-off restore the first captured value. An unmute without a mute makes no `setRingerMode` call, while mute then unmute restores the original mode exactly once.

@@ -1,9 +1,11 @@
 /*
  * Phone helpers that format numbers by region, place calls, switch the speakerphone and mute the
  * ringer. Speaker and ringer state live in static fields shared by all callers. A
- * setSpeakerOn(true) should come before setSpeakerOn(false), and a muteRinger(true) before
- * muteRinger(false), so that the saved volume or ringer mode is there to restore. On Huawei
- * devices, every speaker change also sends a hands-free state broadcast.
+ * setSpeakerOn(false) restores only the volume that an earlier setSpeakerOn(true) saved, and a
+ * muteRinger(false) restores only the ringer mode that an earlier muteRinger(true) saved. Each
+ * saved value is restored once and then forgotten. A switch-off or unmute with nothing saved leaves
+ * the volume, audio mode and ringer mode as they are. On Huawei devices, every speaker change also
+ * sends a hands-free state broadcast.
  */
 package com.quatenia.phone;
 
@@ -36,10 +38,10 @@
    */
   private static int savedRingerMode = -1;
   /**
-   * If the speaker is switched off without first being switched on here, the volume is set to this
-   * default of 0.
+   * -1 marks that no call volume is currently saved. It is set when setSpeakerOn(true) switches the
+   * speaker on and cleared again when setSpeakerOn(false) restores it.
    */
-  private static int savedVolume = 0;
+  private static int savedVolume = -1;
 
   public static String formatPhoneNumber(String number)
   {
@@ -85,11 +87,14 @@
   {
     LogUtils.d("PhoneUtils", "setSpeakerOn:" + on);
     AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-    // Acts only when turning on a speaker that is off. It saves the current volume and then sets
-    // 90% of the maximum using integer math, so a maximum of 7 gives 63/10 = 6.
+    // Acts only when turning on a speaker that is off. It saves the current volume only if none is
+    // saved yet, so switching on again after the speaker was turned off elsewhere keeps the
+    // original level rather than the boosted one. It then sets 90% of the maximum using integer
+    // math, so a maximum of 7 gives 63/10 = 6.
     if ((!audioManager.isSpeakerphoneOn()) && (on))
     {
-      savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+      if (savedVolume == -1)
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
       audioManager.setMode(AudioManager.MODE_IN_CALL);
       LogUtils.d("PhoneUtils", "setSpeakerOn: true");
       audioManager.setSpeakerphoneOn(true);
@@ -101,10 +106,15 @@
       LogUtils.d("PhoneUtils", "setSpeakerOn: false");
       if (audioManager.isSpeakerphoneOn())
         audioManager.setSpeakerphoneOn(false);
-      // Switching off always restores savedVolume and normal mode, even if the speaker was already
-      // off.
-      audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
-      audioManager.setMode(AudioManager.MODE_NORMAL);
+      // Switching off restores savedVolume and normal mode only when an earlier switch-on saved a
+      // volume, even if the speaker was already off. Without a saved volume both are left as they
+      // are. Clearing the marker lets the next switch-on save a fresh volume.
+      if (savedVolume != -1)
+      {
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        savedVolume = -1;
+      }
     }
     int state = on ? 1 : 0;
     // Sent on every call on Huawei, whether or not the speaker state actually changed.
@@ -130,6 +140,10 @@
       audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
       return;
     }
+    // Without a saved mode there is nothing to restore, and -1 is not a ringer mode, so the current
+    // mode is left as it is.
+    if (savedRingerMode == -1)
+      return;
     // Restores the mode and clears the marker, so the next mute captures a fresh mode.
     audioManager.setRingerMode(savedRingerMode);
     savedRingerMode = -1;
